The text switch can only be changed by the user tapping a button. Code has no way to move the selection. A screen that wants to restore a previous choice, or to reset the switch when its content changes, has to reach into the button list and check a button itself. That also fires the switch listener even when the caller only wants to restore state quietly. The switch should let code select a position by index, with or without notifying the listener. It should reject an index that has no button, and it should report how many positions it has.

Today the group builds one RadioButton per entry of textArray, in order, and keeps them in radioButtons. Each button gets a SwitchCheckedListener that knows the group and the button's index. When a button becomes checked, that listener writes its index into selPos and calls listener.onSwitch with it if a listener is set. The button at DEFAULT_POS is checked during construction. After that, selPos changes only through a user tap. The class offers getSelPos, setListener and getTextArray, and nothing that writes a position.

That leaves a real gap. The only outside use of the buttons I know of is a test that taps radioButtons.get(1) and then radioButtons.get(0), which is a user gesture. An activity that wants to restore a saved choice, or to go back to the first entry after loading a new picture, has no supported call for it. It would have to reach into the public list as the test does, and call setChecked. That always runs the OnSwitchListener. A restore path usually must not run it, because the listener may start expensive work such as re-rendering an effect.

I want two public entry points. setSelPos(int) behaves like a tap: the listener hears the change. setSelPos(int, boolean) lets the caller turn the notification off. Both check the index first. I also add getItemCount so callers can find the valid range without counting textArray themselves.

For the actual selection I check the button with radioButtons.get(pos).setChecked(true). I do not use RadioGroup's check(int), because the buttons are created in code and this class never assigns them ids. Calling setChecked on a child of the RadioGroup lets the group clear the previously checked sibling, the same way a tap does. So the group's own single-selection rule stays in one place.

Silencing the callback is the part that needs care. SwitchCheckedListener belongs to another class and reads the group's public listener field when the state changes. I would rather not add a flag that it has to check. That would spread the change into a second file, and this one should stay self-contained. Instead, in the silent branch I save the field, set it to null, check the button, and restore the field in a finally block. The listener therefore comes back even if something in the checked-change chain throws. This also holds up under re-entrancy: if an onSwitch handler calls setSelPos(x, false), the inner call saves the non-null listener and puts it back.

After the button is checked I also assign selPos = pos directly. SwitchCheckedListener already writes the index, so on the normal path this is redundant. But with the group clearing the old sibling inside the same setChecked call, I do not want the final value of selPos to depend on how the other class handles the unchecked half of that exchange. The direct assignment makes the result of setSelPos exact by construction.

Selecting the position that is already checked is handled on its own. As the constructor comment already notes, setting a compound button to the state it already has raises no change callback. So setChecked(true) on the checked button would do nothing. I make that explicit by returning early after syncing selPos. The javadoc says that re-selecting the current position calls no listener, whether or not notification was asked for. Forcing a callback there would differ from what a tap on the checked button does, which is nothing.

For an index outside 0 to getItemCount() - 1, I follow the constructor's style: a RuntimeException with a message prefixed "TextSwitch: ". The check happens before anything is touched, so a bad call leaves the state alone. Otherwise radioButtons.get would throw an IndexOutOfBoundsException with a generic message. Checking up front avoids that problem.

To make this concrete, take a switch built from three entries. Right after construction, button 0 is checked and getSelPos returns 0. Under the present lines there is no call that moves it. Under the new lines, setSelPos(2) checks button 2. The group unchecks button 0, SwitchCheckedListener reports onSwitch(2), and getSelPos returns 2. setSelPos(1, false) then checks button 1 and unchecks button 2, and getSelPos returns 1, but the listener is not called because the field is null during the call. setSelPos(3) throws with the message "TextSwitch: position 3 is out of range 0..2." and button 1 stays checked.

Some comments need updating. The javadoc on selPos says that no code in this class changes it, which becomes false. It now needs to say that user taps and setSelPos both move it. The header comment that describes how callers use the group should mention selecting from code. DEFAULT_POS and the listener field also deserve a line each: one saying the default is only the starting position, the other saying that the silent variant skips the listener. Nothing in construction changes. The default button is still checked last in each loop pass, with its listener already attached, so existing layouts behave as they do now.

All existing callers keep working. setListener, getSelPos and getTextArray keep their signatures. The public fields keep their names and types, so the tap-based test and the other listener class compile and behave exactly as before. The new methods are additions only. The data binding class that passes the view around only stores the reference.

This has to run on the UI thread like any view mutation, which is where callers of a view already are. I add no synchronization, because the listener-swap trick only works if nothing else touches the field concurrently, and views are not shared across threads anyway.

A test should cover several things. After setSelPos(1) on a two-entry switch, radioButtons.get(1) is checked, radioButtons.get(0) is not, getSelPos returns 1, and a registered listener has been called exactly once with 1. With setSelPos(1, false) the listener is never called, but the same checked states and position hold, and a later tap on button 0 still reaches the listener, which proves it was restored. setSelPos on the current position should produce no callback. setSelPos(-1) and setSelPos(getItemCount()) should throw and leave the selection unchanged.

@@ -3,7 +3,8 @@
  * array attribute. Each button is styled from the group's background, text size and text color
  * attributes, falling back to defaults. Each button gets a SwitchCheckedListener holding the group
  * and its index, and the button at DEFAULT_POS starts checked. Callers read the position through
- * getSelPos and register an OnSwitchListener.
+ * getSelPos and register an OnSwitchListener. Code can move the selection with setSelPos, either
+ * like a tap that notifies the listener or silently, for example to restore a saved position.
  */
 package flc.ast.view;
 
@@ -32,7 +33,7 @@
 public class TextSwitch extends RadioGroup {
     public CharSequence[] textArray;
     /**
-     * Starts at DEFAULT_POS's value 0; no code in this class changes it.
+     * Starts at DEFAULT_POS's value 0; a tap on another button or a call to setSelPos moves it.
      */
     public int selPos = 0;
     /**
@@ -40,7 +41,14 @@
      */
     public List<RadioButton> radioButtons = new ArrayList<>();
 
+    /**
+     * Position checked when the group is built; setSelPos can move the selection afterwards.
+     */
     public static final int DEFAULT_POS = 0;
+    /**
+     * Called when a button becomes checked, by a tap or by setSelPos(pos) / setSelPos(pos, true).
+     * setSelPos(pos, false) skips it.
+     */
     public OnSwitchListener listener;
 
     public interface OnSwitchListener {
@@ -116,6 +124,47 @@
         return selPos;
     }
 
+    /**
+     * Checks the button at the given index, as if the user had tapped it, and reports the new
+     * position to the OnSwitchListener.
+     *
+     * @param pos index into textArray, from 0 to getItemCount() - 1
+     */
+    public void setSelPos(int pos) {
+        setSelPos(pos, true);
+    }
+
+    /**
+     * Checks the button at the given index. With notifyListener false the OnSwitchListener is not
+     * called, which suits restoring a position saved earlier. Selecting the position that is
+     * already checked changes nothing and calls no listener.
+     *
+     * @param pos            index into textArray, from 0 to getItemCount() - 1
+     * @param notifyListener whether the OnSwitchListener hears about the change
+     */
+    public void setSelPos(int pos, boolean notifyListener) {
+        checkPos(pos);
+        RadioButton item = radioButtons.get(pos);
+        if (item.isChecked()) {
+            selPos = pos;
+            return;
+        }
+        if (notifyListener) {
+            item.setChecked(true);
+        } else {
+            // The checked listener reads the listener field when the state changes, so clearing
+            // it for the duration of the call keeps the change silent.
+            OnSwitchListener saved = listener;
+            listener = null;
+            try {
+                item.setChecked(true);
+            } finally {
+                listener = saved;
+            }
+        }
+        selPos = pos;
+    }
+
     public void setListener(OnSwitchListener listener){
         this.listener = listener;
     }
@@ -123,4 +172,18 @@
     public CharSequence[] getTextArray() {
         return textArray;
     }
+
+    /**
+     * @return the number of buttons, one per entry of textArray
+     */
+    public int getItemCount() {
+        return radioButtons.size();
+    }
+
+    private void checkPos(int pos) {
+        if (pos < 0 || pos >= radioButtons.size()) {
+            throw new RuntimeException("TextSwitch: position " + pos + " is out of range 0.."
+                    + (radioButtons.size() - 1) + ".");
+        }
+    }
 }
